An exported log report gives no hint when it rests on incomplete logs. Only the end of a large log file is read, and a file that cannot be read contributes no lines, yet the saved text looks the same as a complete one. Whoever reads it can take a missing event for one that never happened. The exported text should end with a short note naming each log file that was read only in part, with how much of it was covered, or not read at all. When every file was read whole, the export must stay exactly as it is.

The reading side loses information silently in two ways. `readTail` computes a `start` offset and reads only from there, so for the 300 KiB file in its own comment it begins at 45056 and returns the last 262144 bytes, without the possibly cut first line. And if anything throws while the file is read, `getOrDefault(emptyList())` turns the failure into an empty list. In both cases the caller receives a plain `List<String>`, which cannot say whether it holds all of the file, some of it or none.

From there the loss spreads. `readLines` pairs each list with `LogSource.CORE` or `LogSource.APP` and hands the pairs to `DiagnosticsReport.parseLines`, and `exportReport` passes the finished text straight to `saveTextFileCall`. At no step does anyone know that a file was cut. That matters most for an export, because it is probably read by somebody who does not have the device, and for that person an absent line and an unread line look alike.

The cause is the return type, so that is where I begin. `readTail` should return its lines together with an optional description of what is missing. I want a small private class, `LogTail`, with `lines` and `gap`, where `gap` is null for a file that was read whole. The two places that can lose data are also the two that know why, so each words its own gap, and nothing further up has to work out what happened.

There is a tempting shortcut: have `exportReport` look at the file sizes itself and compare them with the limit. I decide against it. It would describe the files at the moment of saving and not the read that produced the lines, and it could never learn that a read had failed. Keeping the gaps from the read itself ties the note to the same pass over the files that filled `cachedLogs`.

So the gaps become a third cached field, `cachedGaps`, stored in the same synchronized block as `cachedLogs` and `lastSignature`. When the signature is unchanged and the cached lines are returned early, the gaps from that earlier read still apply, because they belong to those very lines. An export made after a cached read therefore carries the same note as one made after a fresh read.

Another option is to slip a marker line into the log lines so that it also shows on screen. That would send an artificial line through `parseLines`, which expects log text, and would change what `readLines` returns to every caller. I would have to check how an unstamped line is sorted or attached there. Adding the note to the exported text leaves the line list alone and puts the information where it is needed most. The constructor also stays as it is, which suits callers that pass the save function as a trailing lambda.

Take an `app.log` of 307200 bytes as an example. Today the export is exactly the report string, with no sign that 45056 bytes at the front were never looked at. With the new behaviour the same report is followed by a blank line, the heading `Incomplete logs:` and the line `app.log: last 256 KiB of 300 KiB`. If `core.log` throws while being read, today it just adds nothing; afterwards the note also has `core.log: could not be read`. With both in the folder the entries come in the order in which the files were read.

Sizes need care in rounding. A file of 262145 bytes is one byte over the limit, and rounding down would produce "last 256 KiB of 256 KiB", which reads as a contradiction. Rounding up gives 257 for that file and still exactly 300 for 307200 bytes. A file of exactly 262144 bytes has `start` equal to 0, so it is read whole and gets no entry. The figure for the kept part is very slightly generous, since the cut first line is dropped from it, but for a note meant for people that is precise enough.

The note goes at the end and not at the top, so that whatever the report opens with keeps its position. The report may or may not finish with a line break, so I add one only when it is missing, then one more for the blank line. The report text itself is never trimmed or rewritten. With no gaps the helper returns the very string it was given, so small logs export exactly as they do now, with the same file name and title.

Clearing needs a decision too. `clear` resets the signature so that the next read looks at the disk again, but an export could come before that read. Keeping the old gaps would then attach a note about content the user has just wiped. I reset `cachedGaps` in the same block. The cost is that a report put together before the clear and saved after it loses its note, which I find the lesser evil. If truncating a file fails, the following read finds it still large and records the gap again.

One looseness remains. The report arrives as finished text, so the note describes the latest read, which could be newer than the one behind the report if another read slips in between. Closing that would mean passing the gaps through the `LogSink` interface and everything that builds reports, which is far too much for a small note. Usually both reads will find the same files cut. An export made before any read simply has no note.

A test should pin the boundary first: a file of 262144 bytes exports the report unchanged, while one more byte yields the 257 KiB entry. It should also check the 300 KiB wording, a report with and without a final line break, a second `readLines` on unchanged files that keeps the note, and an export straight after `clear` that has none. The unreadable case is harder to set up portably, since file permissions behave differently between systems, so that one may need checking by hand.

@@ -3,7 +3,8 @@
  * merges them through DiagnosticsReport.parseLines into a cached list. When coreUtc is set, core
  * timestamps are shifted from UTC to the device zone. A signature built from each file's name,
  * size and modification time decides whether to re-read; flush and clear reset it. Export passes
- * the report text straight to saveTextFileCall.
+ * the report text to saveTextFileCall; when the last read got some file only in part or not at all,
+ * a short note naming those files follows the report.
  */
 package com.dratevel.vpn.diagnostics
 
@@ -32,6 +33,12 @@
     private var cachedLogs: List<LogLine> = emptyList()
 
     /**
+     * One entry for each file that the last read got only in part or not at all, in reading order.
+     * Empty when every file was read whole. Guarded by the same lock as the two fields above.
+     */
+    private var cachedGaps: List<String> = emptyList()
+
+    /**
      * This also matches the .1.log backups. Name order puts app.1.log before app.log, because '1'
      * sorts before 'l'. A null listing gives an empty list.
      */
@@ -49,18 +56,20 @@
         synchronized(this@LogRepository) {
             if (signature == lastSignature) return@withContext cachedLogs
         }
-        val sources = files.map { file ->
+        val tails = files.map { file -> file to readTail(file) }
+        val sources = tails.map { (file, tail) ->
             if (file.name.startsWith("core")) {
-                val lines = readTail(file)
-                LogSource.CORE to if (coreUtc) normalizeTimestamps(lines) else lines
+                LogSource.CORE to if (coreUtc) normalizeTimestamps(tail.lines) else tail.lines
             } else {
-                LogSource.APP to readTail(file)
+                LogSource.APP to tail.lines
             }
         }
         // hiddenIdentities is called on every re-read, so merge always gets the current list.
         val result = DiagnosticsReport.parseLines(sources, hiddenIdentities())
         synchronized(this@LogRepository) {
             cachedLogs = result
+            // Stored together with the lines, so a cached read keeps the gaps that belong to it.
+            cachedGaps = tails.mapNotNull { (_, tail) -> tail.gap }
             lastSignature = signature
         }
         result
@@ -68,7 +77,24 @@
 
     override suspend fun exportReport(report: String, title: String?): ExportStatus =
         // Nothing is written locally here. The report goes to the save dialog under a fixed file name.
-        saveTextFileCall(LOG_FILE_NAME, report, title ?: "")
+        saveTextFileCall(LOG_FILE_NAME, withGapNote(report), title ?: "")
+
+    /**
+     * Puts a note after the report that names the files the last read did not get whole. Without
+     * such files the report is returned unchanged.
+     */
+    private fun withGapNote(report: String): String {
+        val gaps = synchronized(this) { cachedGaps }
+        if (gaps.isEmpty()) return report
+        return buildString {
+            append(report)
+            // One blank line separates the note, whether or not the report ends with a line break.
+            if (!report.endsWith("\n")) append('\n')
+            append('\n')
+            append("Incomplete logs:\n")
+            gaps.forEach { gap -> append(gap).append('\n') }
+        }
+    }
 
     override suspend fun flush() {
         // Clearing the signature makes the next readLines rebuild from disk even if the files look
@@ -89,6 +115,8 @@
             }
             synchronized(this@LogRepository) {
                 lastSignature = ""
+                // An export made before the next read must not describe the logs just cleared.
+                cachedGaps = emptyList()
             }
         }
     }
@@ -109,9 +137,20 @@
     }
 
     /**
-     * Any IO error yields an empty list for that file.
+     * What readTail got from one file. The gap is a finished line for the export note, or null when
+     * the file was read whole.
      */
-    private fun readTail(file: File): List<String> = runCatching {
+    private class LogTail(val lines: List<String>, val gap: String?)
+
+    /**
+     * Rounds up, so a file just over the limit never shows the same size as the part that was read.
+     */
+    private fun toKib(bytes: Long): Long = (bytes + 1023) / 1024
+
+    /**
+     * Any IO error yields no lines for that file, and a gap that says so.
+     */
+    private fun readTail(file: File): LogTail = runCatching {
         RandomAccessFile(file, "r").use { ra ->
             val length = ra.length()
             // For example, a 300 KiB file is read from offset 45056, giving its last 262144 bytes;
@@ -123,9 +162,14 @@
             val lines = bytes.decodeToString().lines()
             // When reading starts mid-file, the first line may be cut off, so it is always
             // dropped.
-            if (start > 0) lines.drop(1) else lines
+            if (start > 0) {
+                val kept = toKib(MAX_BYTES.toLong())
+                LogTail(lines.drop(1), "${file.name}: last $kept KiB of ${toKib(length)} KiB")
+            } else {
+                LogTail(lines, null)
+            }
         }
-    }.getOrDefault(emptyList())
+    }.getOrElse { LogTail(emptyList(), "${file.name}: could not be read") }
 
     companion object {
         private const val MAX_BYTES = 256 * 1024
